The map data helpers can tell whether a string is a valid UK postal code, but they cannot put one into a standard form. Someone typing "sw1a1aa", "SW1A 1AA" or "SW1A  1AA" gets the same answer from validation, yet nothing produces the usual upper-case, single-space form for display. Nothing can compare two such inputs either, for example user input against a stored or returned address. We want a supported way to get the standard spelling of a valid UK postcode and to tell whether two inputs name the same postcode. Invalid input must be clearly rejected rather than half-formatted.

Today `isValidUkPostalCode` is the only UK postcode helper. Empty or null input falls straight to false. Otherwise it copies the input into `temp` and strips every space character with an `indexOf`/`substring` loop. It then checks the length of what remains against three patterns: 5 characters as LNNLL, 6 characters as LNNNLL, LNLNLL or LLNNLL, and 7 characters as LLNLNLL or LLNNNLL. `isLetter` accepts either case, so the check ignores case and ignores spaces. The result is a plain boolean, and the normalised string is thrown away.

That leaves a gap for any screen that takes a postcode from the user. Validation accepts "sw1a1aa", "SW1A1AA" and "SW1A 1AA" alike. A caller who wants to show the code back, or match it against a code from elsewhere, has to redo the stripping and uppercasing itself, and it also has to know where the space goes. The space position is easy to get wrong because outward codes run from two to four characters. The rule that makes it simple is that the inward part is always the last three characters. All three length patterns end in a digit followed by two letters, so the split sits at length minus three for every code that validates.

I will add a public formatter that returns that canonical form, plus a comparison helper built on it. Both are grounded in what the validator already knows, and both live next to it. The formatter runs `isValidUkPostalCode` first and returns null for anything that fails, which matches the task's wish that invalid input be rejected rather than partly formatted. Returning null instead of throwing also fits the file's style: every helper here reports through its return value and none throws.

I considered having the formatter work on its own, uppercasing and inserting a space without validating. The code itself argues against that. The split point is only meaningful once the length is known to be 5 to 7 and the last three characters are known to be the inward code. Without validation, a 3-character input would split at index 0, and a 2-character input would need a guard. Reusing the validator keeps a single definition of "UK postcode" in the file.

The space stripping is now needed in two places, so I am lifting the loop out of `isValidUkPostalCode` into a private helper, `stripSpaces`, and calling it from both. The loop body stays exactly as it is. It removes only `' '` and deliberately leaves tabs and other whitespace in place. The existing comment explaining that stays with the call, so validation behaves identically. "SW1A\t1AA" still fails because the tab survives and the length becomes 8. I am putting the helper at the end of the class, after the format-code helpers, so it does not split up the public postcode methods.

The split length gets a named private constant, `UK_INWARD_CODE_LENGTH = 3`, placed next to the existing private `LAST_SELECTED_REGION_KEY`. Its comment points at "1AA" in "SW1A 1AA", so the bare 3 in the formatter explains itself.

Uppercasing needs care. `String.toUpperCase()` uses the default locale, which can turn 'i' into a dotted capital I under a Turkish locale. It can also change length: 'ß' becomes "SS". `isLetter` accepts any character that `Character.isLowerCase` accepts, and that includes 'ß', so such a string can reach the formatter after passing validation. If the length changed after the split index was computed, the space would land in the wrong place. I will build the result in a `StringBuilder` one char at a time with `Character.toUpperCase(char)`. That mapping is one char to one char and does not depend on locale, so the output is always the stripped length plus one. The space is appended just before the char at index `length - UK_INWARD_CODE_LENGTH`.

Here are some examples, several of them taken from the current comments. "SW1A 1AA" strips to "SW1A1AA" (7 characters), which passes the LLNLNLL branch. Today it yields only true. The formatter splits at index 4 and gives "SW1A 1AA". "m11ae" strips to "m11ae" (5 characters) and passes LNNLL because lower-case letters count. Today that is true and nothing more. The new formatter gives "M1 1AE". "CR26XH" gives "CR2 6XH". "SW1A  1AA" with two spaces loses both in stripping and also gives "SW1A 1AA". "SW1" strips to 3 characters, fails the length check, and the formatter returns null. Null or empty input also returns null, because the validator returns false first.

The comparison helper, `isSameUkPostalCode`, formats the first argument. If that is null it returns false. Otherwise it compares the result with `equals` against the formatted second argument. When the second is invalid its formatted form is null, `equals(null)` is false, and no separate null check is needed. I am choosing on purpose that an invalid code matches nothing, not even an identical invalid string. Two garbage inputs do not name "the same postcode", and treating them as equal would let unvalidated input slip through a match. For "sw1a1aa" against "SW1A 1AA" both format to "SW1A 1AA", so the answer is true. For "SW1A1AA" against "SW1A1AB" it is false. For "ABC" against "ABC" it is also false.

Nothing existing changes for callers. `getMapSet`, the map set constants, the format-code helpers and the region preference methods are untouched. The map set lookups that other parts of the program make still return the same ids. `isValidUkPostalCode` keeps its signature and its results, because the extracted helper does the same work the inline loop did. The public surface only grows: two new public static methods, with the constant and helper kept private.

Some comments need updating. The class javadoc currently describes only map data sets and address-search helpers, so I will add a sentence saying UK postal codes can be validated, formatted and compared. The `isLetter` javadoc says "sw1a1aa" validates like "SW1A1AA". I will extend it to note that the formatter gives "SW1A 1AA" for both, so the case-insensitivity and the canonical output are documented together. That comment's remark about non-ASCII letters still holds and stays.

Regarding edge cases I have not covered: codes with leading or trailing spaces, such as " SW1A1AA ", lose those spaces like any other and format normally. Non-breaking spaces and tabs are not stripped, so those inputs fail validation and format to null. That matches today's validation outcome. A digit check passing a non-ASCII digit, which `Character.isDigit` allows, would pass through the formatter unchanged, because `Character.toUpperCase` leaves digits alone. That is consistent with what validation already accepts.

A unit test should pin down each of the three length shapes: "M11AE" to "M1 1AE", "CR26XH" to "CR2 6XH", and "SW1A1AA" to "SW1A 1AA". It should cover lower-case input, multiple and leading spaces, and null, empty and too-short input returning null. A tab-separated code should return null. A case with 'ß' in a letter position would show that the output length is stripped length plus one. For the comparison, a test should check case- and space-insensitive equality, inequality of different inward codes, and that two identical invalid strings compare as false. The existing validation tests should keep passing unchanged, which confirms the extraction of the stripping loop did not alter behaviour.

@@ -9,6 +9,7 @@
 
 /**
  * Map data set definitions and helper methods for accessing address searches.
+ * UK postal codes can also be validated, formatted and compared.
  */
 public final class MapDataUtil {
 
@@ -155,6 +156,12 @@
     public static final int FLAG_ADDR_STATE_LAST_ON_PAGE = 0x1000;
 
     private static final String LAST_SELECTED_REGION_KEY = "LAST_SELECTED_REGION_KEY";
+
+    /**
+     * Length of the inward part of a UK postal code, the part after the space: "1AA" in
+     * "SW1A 1AA".
+     */
+    private static final int UK_INWARD_CODE_LENGTH = 3;
 
     /**
      * In-memory copy of the stored region. Null means not yet loaded or nothing stored.
@@ -228,15 +235,10 @@
 
         // Null and empty input fall through to false.
         if (!TextUtils.isEmpty(postalCode)) {
-            String temp = postalCode;
-
             // remove internal white space
-            int index;
             // Removes only the space character, so "SW1A 1AA" becomes "SW1A1AA". Tabs or other
             // whitespace stay and fail the pattern checks below.
-            while ((index = temp.indexOf(' ')) >= 0) {
-                temp = temp.substring(0, index) + temp.substring(index + 1);
-            }
+            String temp = stripSpaces(postalCode);
 
             char[] postcodeArray = temp.toCharArray();
             // After stripping, valid codes are 5 to 7 characters: "M11AE" (5), "CR26XH" (6),
@@ -286,8 +288,55 @@
     }
 
     /**
-     * Either case passes, so "sw1a1aa" validates like "SW1A1AA". Character.isUpperCase,
-     * isLowerCase and isDigit also accept non-ASCII letters and digits.
+     * Format the given postal code in the standard UK form: upper case, with a single space
+     * before the last three characters. For example "sw1a1aa" and "SW1A 1AA" both become
+     * "SW1A 1AA", and "m11ae" becomes "M1 1AE".
+     *
+     * @param postalCode to format
+     * @return the formatted code, or null if the code does not validate against the UK format
+     */
+    public static String formatUkPostalCode(String postalCode) {
+
+        // Only codes that pass validation are formatted, so the stripped code is known to be 5 to
+        // 7 characters long and always ends with a full inward part.
+        if (!isValidUkPostalCode(postalCode)) {
+            return null;
+        }
+
+        String stripped = stripSpaces(postalCode);
+        int split = stripped.length() - UK_INWARD_CODE_LENGTH;
+
+        StringBuilder formatted = new StringBuilder(stripped.length() + 1);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i == split) {
+                formatted.append(' ');
+            }
+            // Character.toUpperCase maps one char to one char and ignores the default locale, so
+            // the length and the position of the space cannot shift.
+            formatted.append(Character.toUpperCase(stripped.charAt(i)));
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * Determines whether two strings name the same UK postal code, ignoring case and spaces.
+     *
+     * @param first postal code to compare
+     * @param second postal code to compare
+     * @return true if both validate against the UK format and have the same formatted form
+     */
+    public static boolean isSameUkPostalCode(String first, String second) {
+
+        String formattedFirst = formatUkPostalCode(first);
+        // An invalid code matches nothing, not even an identical invalid code.
+        return formattedFirst != null && formattedFirst.equals(formatUkPostalCode(second));
+    }
+
+    /**
+     * Either case passes, so "sw1a1aa" validates like "SW1A1AA", and formatUkPostalCode gives
+     * "SW1A 1AA" for both. Character.isUpperCase, isLowerCase and isDigit also accept non-ASCII
+     * letters and digits.
      */
     private static boolean isLetter(char a) {
         return Character.isUpperCase(a) || Character.isLowerCase(a);
@@ -467,4 +516,19 @@
         return (formatCode & FLAG_ADDR_NO_NEED_MORE_INFO) == 0;
     }
 
+    /**
+     * Remove every space character from the given text. Tabs and other whitespace are kept.
+     *
+     * @param text to strip, must not be null
+     * @return the text without spaces
+     */
+    private static String stripSpaces(String text) {
+        String temp = text;
+        int index;
+        while ((index = temp.indexOf(' ')) >= 0) {
+            temp = temp.substring(0, index) + temp.substring(index + 1);
+        }
+        return temp;
+    }
+
 }
